The group-join message screen only handles the join types and statuses it knows, 1 to 3. For any other value it falls back to whatever the layout happens to show, so a message in an unknown state may still offer its agree and refuse buttons, or display a label that says nothing true about it.

An answer should be offered only while a request is pending. With an unknown status, neither the answer buttons nor a status label should appear; with an unknown join type, none of the three panels should. Statuses and types 1 to 3 must look exactly as they do today.

The screen picks a panel from item.joinType and then, inside it, decides from item.status whether to show the answer buttons or a label. Each of those decisions is a when with branches for 1, 2 and 3 and nothing else. When a value falls outside that range no branch runs, so no visibility call is made and no text is set. What the user sees is then whatever the layout file says, which is a decision nobody made for that message.

For the two panels that carry buttons this matters most. Status 1 makes buttonView visible and hides state1Tv; statuses 2 and 3 do the reverse and write 已同意 or 已拒绝. Hiding the buttons therefore depends on the status being exactly 2 or 3, when the safe rule is the opposite: buttons belong to status 1 and to nothing else. The invite panel repeats the same arrangement with button1View and state2Tv, so it has the same hole.

The consequence is more than cosmetic. The agree call takes item.groupid, item.im_username and item.msg_id, and the status plays no part in it. If the buttons are on screen, a tap sends an answer. I have to check what the layout gives as defaults, but the status 1 branch hides the label explicitly and the other two hide the buttons explicitly, so whichever way the defaults lie, the code clearly does not treat them as a considered state.

Take a message with joinType 2 and status 4. Under the present lines groupChatView and inviteView are hidden and userViewLayout is shown, then the status when matches nothing, and buttonView and state1Tv both keep their laid-out visibility. With the new lines the same panel is chosen, but the fallback hides both views. The user still sees the request panel, with no way to answer something the screen cannot interpret.

Now take joinType 0, which is a plausible value if the field is ever left at a numeric default. Today none of the three branches runs, so all three panels stay as laid out, and the buttons inside them go through no status check at all. I want an explicit fallback that hides groupChatView, userViewLayout and inviteView. An empty body is plain, but it is honest: we do not know whether this is the viewer's own request, somebody else's, or an invitation, so any panel we chose would be a guess.

The own-request panel has no buttons to hide, only stateTv, which gets 申请中, 已加入群聊 or 拒绝让你加群. A status such as 4 leaves whatever text the layout holds, which is either empty or a placeholder that claims something we have not established. Hiding stateTv in that case matches how the other panels behave. Its three known texts stay, and for those statuses I leave its visibility alone, as the present branches do.

I could add a fallback branch to each of the two button panels separately and stop there. I prefer to state the rule once. The two blocks differ only in which button container and which label they touch, and the rule that answers are offered only while pending is the thing that must not drift between them. So I pull the status handling into one private function that takes the message, the button container and the result label, and call it from both panels.

Passing the whole GroupChat.ApplyMessage to that function, rather than its status, keeps me from restating the type of the status field in a signature; the when compares it with the same literals as before. The two views come in as View and TextView, which needs two platform imports. The label must be a TextView because its text is assigned; the container only needs to be shown or hidden, so View is enough.

Another approach would be to close the screen, or show a message, when a value is unknown. I decide against that. It would need new wording, and it would take away the panel of a message whose type is known and whose status alone is unfamiliar. Treating an unknown status as pending is worse still, since it would offer an answer on the strength of no information, and treating it as refused would state an outcome that may be false.

For the known values I keep the order of calls and the texts as they are. With joinType 3 and status 2, the present lines hide button1View, show state2Tv and write 已同意; the shared function does the same three things in the same order on the same two views. With status 1 it shows the buttons and hides the label, as now. ItemApplyMessage.kt builds an Intent for ApplyJoinGroupActivity, and nothing about that entry point changes, so it needs no attention.

Several comments need to follow. The one above the own-request branch says that a status other than 1–3 leaves stateTv as laid out, and the one above the invite branch says that visibility stays as the layout sets it; both become false. The overview at the top should also say what happens outside the range, because that is now a deliberate part of how the screen behaves. The comment on the other-user branch describes only statuses 1, 2 and 3 and remains correct.

A test should pin the table of types and statuses. For joinType 2 and 3, status 1 must give visible buttons and a hidden label, 2 and 3 a visible label with its text and hidden buttons, and both 0 and 4 should leave the two views hidden. For joinType 1, statuses 0 and 4 should hide stateTv while 1 to 3 keep their texts. Finally, joinType 0 and 4 should hide all three panels whatever the status, including status 1, since a pending message of unknown type is the case most likely to slip through.

@@ -2,7 +2,8 @@
  * Shows one group-join message, passed as JSON in the "ITEM" extra, and lets the user agree to or
  * refuse it. init reads the extra and subscribes to applyLiveData. It then decodes the message
  * into GroupChat.ApplyMessage and binds it. joinType chooses which of three panels is visible, and
- * status chooses between action buttons and a result label. Every action button shows loading and
+ * status chooses between action buttons and a result label. A joinType outside 1–3 shows no panel,
+ * and a status outside 1–3 shows neither buttons nor label. Every action button shows loading and
  * calls the view model with the message's groupid, im_username and msg_id. Any later emission from
  * applyLiveData ends the flow with a toast and closes the screen.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.valrivio.retention.R
 import com.valrivio.retention.bean.GroupChat
@@ -64,7 +67,7 @@
         when (item.joinType) {
             // Its status texts read "applying", "joined the group chat" and "refused to let you
             // join", so this panel is the viewer's own request and shows only a label. A status
-            // other than 1–3 leaves stateTv as laid out.
+            // other than 1–3 hides stateTv, because none of these texts describes it.
             1 -> {
                 ViewUtil.setVisible(viewBinding.groupChatView)
                 ViewUtil.setGone(viewBinding.userViewLayout)
@@ -79,6 +82,9 @@
                     3 ->{
                         viewBinding.stateTv.text = "拒绝让你加群"
                     }
+                    else ->{
+                        ViewUtil.setGone(viewBinding.stateTv)
+                    }
                 }
             }
             // Another user's request. Status 1 (pending) shows the agree/refuse buttons and hides
@@ -87,46 +93,21 @@
                 ViewUtil.setGone(viewBinding.groupChatView)
                 ViewUtil.setVisible(viewBinding.userViewLayout)
                 ViewUtil.setGone(viewBinding.inviteView)
-                when (item.status) {
-                    1 ->{
-                        ViewUtil.setVisible(viewBinding.buttonView)
-                        ViewUtil.setGone(viewBinding.state1Tv)
-                    }
-                    2 ->{
-                        ViewUtil.setGone(viewBinding.buttonView)
-                        ViewUtil.setVisible(viewBinding.state1Tv)
-                        viewBinding.state1Tv.text = "已同意"
-                    }
-                    3 ->{
-                        ViewUtil.setGone(viewBinding.buttonView)
-                        ViewUtil.setVisible(viewBinding.state1Tv)
-                        viewBinding.state1Tv.text = "已拒绝"
-                    }
-                }
+                bindActionState(item, viewBinding.buttonView, viewBinding.state1Tv)
             }
-            // Same pattern as joinType 2, applied to inviteView with button1View and state2Tv. For
-            // a joinType or status outside 1–3, no branch runs and visibility stays as the layout
-            // sets it.
+            // Same pattern as joinType 2, applied to inviteView with button1View and state2Tv.
             3 -> {
                 ViewUtil.setGone(viewBinding.groupChatView)
                 ViewUtil.setGone(viewBinding.userViewLayout)
                 ViewUtil.setVisible(viewBinding.inviteView)
-                when (item.status) {
-                    1 ->{
-                        ViewUtil.setVisible(viewBinding.button1View)
-                        ViewUtil.setGone(viewBinding.state2Tv)
-                    }
-                    2 ->{
-                        ViewUtil.setGone(viewBinding.button1View)
-                        ViewUtil.setVisible(viewBinding.state2Tv)
-                        viewBinding.state2Tv.text = "已同意"
-                    }
-                    3 ->{
-                        ViewUtil.setGone(viewBinding.button1View)
-                        ViewUtil.setVisible(viewBinding.state2Tv)
-                        viewBinding.state2Tv.text = "已拒绝"
-                    }
-                }
+                bindActionState(item, viewBinding.button1View, viewBinding.state2Tv)
+            }
+            // No panel fits an unknown joinType, so none is shown. Otherwise the layout's defaults
+            // would decide which buttons can be pressed.
+            else -> {
+                ViewUtil.setGone(viewBinding.groupChatView)
+                ViewUtil.setGone(viewBinding.userViewLayout)
+                ViewUtil.setGone(viewBinding.inviteView)
             }
         }
         // Both button pairs make the same refuse and agree calls. Loading stays up until the
@@ -148,4 +129,32 @@
             viewModel.agreeJoinApply(item.groupid, item.im_username, item.msg_id)
         }
     }
+
+    /**
+     * Shows actionView only while item is pending (status 1), and resultTv only once it has been
+     * agreed to (2) or refused (3). Any other status hides both, so no answer is offered for a
+     * message in a state this screen does not know.
+     */
+    private fun bindActionState(item: GroupChat.ApplyMessage, actionView: View, resultTv: TextView) {
+        when (item.status) {
+            1 -> {
+                ViewUtil.setVisible(actionView)
+                ViewUtil.setGone(resultTv)
+            }
+            2 -> {
+                ViewUtil.setGone(actionView)
+                ViewUtil.setVisible(resultTv)
+                resultTv.text = "已同意"
+            }
+            3 -> {
+                ViewUtil.setGone(actionView)
+                ViewUtil.setVisible(resultTv)
+                resultTv.text = "已拒绝"
+            }
+            else -> {
+                ViewUtil.setGone(actionView)
+                ViewUtil.setGone(resultTv)
+            }
+        }
+    }
 }
